When a new keyword search fails while the list still shows rows from a different keyword, those old rows stay on screen under the new filter. Only a "no more data" footer appears, and the all-stars button is not shown. Failure replies also cannot say which query they belong to, so a late failure for an abandoned query can change the current view.

A failed fresh search should show the empty view together with the all-stars button whenever the visible rows belong to another keyword. A failure tagged with an older keyword should be ignored, just as a late success already is. Untagged failures must keep working as they do today.

Right now the handler treats the two replies very differently. A success carries its keyword in msg.obj and only touches the adapter when that keyword still equals dialog.keyword. A failure arrives with no keyword, as the search task sends it through sendEmptyMessage. The failure branch looks only at dialog.hasLoaded and at the adapter's row count. If nothing was ever loaded, it shows the empty view. Otherwise it clears hasLoaded and calls setFooterNoMoreData.

The gap is that hasLoaded records "something succeeded at some point" but not "the rows on screen belong to the current keyword." Take the unfiltered list already showing, which leaves hasLoaded true and the adapter non-empty. The user then searches "li", so the dialog probably sets keyword to "li" and clearOnLoad to true. If the task fails, the handler takes the else path. The unfiltered rows stay visible and a no-more-data footer sits under them, so the screen looks as if those rows matched "li". allStarsView is only updated in the success branch, so it stays GONE, and the user gets no button back to the full list even though a filter is active.

To fix this I need to know which keyword the visible rows were loaded for. The handler is the only place that applies rows, so I keep that there in a new field. It is set right after setStars, inside the branch where the reply's keyword matched dialog.keyword, and it starts as null until rows have been applied. In the failure branch, a load with clearOnLoad true whose shown keyword differs from dialog.keyword is a failed replacement. It should end like a failed first load: list gone, progress gone, empty view visible, hasLoaded false.

I considered keying this on clearOnLoad alone. But a failed refresh of the same keyword would then hide perfectly valid rows, which is worse than the footer it gets today. Comparing the shown keyword keeps that case on the existing footer path. A failed load-more has clearOnLoad false, so it also keeps the footer path. Adding a field to the dialog is the other option, but it would be written from this handler anyway, and keeping it local leaves the dialog's fields as they are.

The second half is stale failures. I let a failure optionally carry its keyword in msg.obj, the same way a success does. If obj is a String that does not equal dialog.keyword, the reply is for an older query. It then only runs finishLoadMore, plus the pull-load re-enable that every reply already gets at the top of handleMessage, and it leaves rows and views alone. If obj is not a String, the failure counts as being for the current query. The task's existing empty message has a null obj, so it behaves exactly as before, and the task can start tagging its failures later without any further change here.

The all-stars button logic moves into a small private method, called from the success branch where it lives today and from the failure path that shows the empty view. The method keeps the same TextUtils.isEmpty test, so the success branch behaves the same. One visible difference is that a failed first load under a non-empty keyword now also shows the all-stars button next to the empty view, which gives the user a way out of a filter that matched nothing. I also rewrite the comments that describe the failure rules, including the class comment, so they no longer say that any failure after a success means end of data.

Here is how the example plays out. The shown keyword is "" from the unfiltered list, keyword is "li", clearOnLoad is true, hasLoaded is true, the adapter has rows, and an untagged failure arrives. Today this gives the footer, visible old rows and no all-stars button. With the change, rowsForOtherKeyword is true, so the list goes GONE, emptyView becomes VISIBLE, allStarsView becomes VISIBLE and hasLoaded becomes false. A second example is keyword "li" with rows from "li" already shown and a failed load-more where clearOnLoad is false. Both before and after, hasLoaded is cleared and setFooterNoMoreData is called. A failure tagged "l" while keyword is "li" changes nothing but the load-more state.

For the edge cases: dialog.keyword.equals(msg.obj) relies on keyword being non-null, which the success branch already assumes. A success for an older keyword does not update the shown keyword because it applies no rows, so a later failed fresh search still compares against the rows actually on screen. Setting hasLoaded false in the empty-view path does not affect the original first-load case, where it was already false. For a fresh search it probably makes the dialog's next request start from the first page again, but that still has to be checked against how the dialog uses hasLoaded for pageIndex.

A test should pin down four things. A failed fresh search over another keyword's rows shows the empty view and the all-stars button. A failed refresh or load-more for the same keyword still only sets the no-more-data footer. A failure tagged with a stale keyword leaves visibility and hasLoaded untouched. An untagged failure before any success still shows the empty view.

@@ -3,7 +3,9 @@
  * the keyword it was requested for and fills the adapter only if that still equals the dialog's
  * keyword, so a late reply for an older query changes only visibility, not rows. A failure shows
  * the empty view if nothing was ever loaded, and otherwise marks the footer as having no more
- * data.
+ * data. A failure may also carry the keyword it was for; one for an older query is ignored. A
+ * failed fresh load while the rows on screen belong to another keyword shows the empty view too,
+ * so those rows never stand under the new filter.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -29,6 +31,9 @@
 
     StarListDialog dialog;
 
+    // Keyword the adapter's rows were last applied for; null until rows are first applied.
+    String shownKeyword;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,12 +47,7 @@
                 dialog.progressView.setVisibility(View.GONE);
                 dialog.emptyView.setVisibility(View.GONE);
                 String keyword = (String) msg.obj;
-                // The all-stars button shows whenever a keyword filter is active.
-                if (TextUtils.isEmpty(dialog.keyword)) {
-                    dialog.allStarsView.setVisibility(View.GONE);
-                } else {
-                    dialog.allStarsView.setVisibility(View.VISIBLE);
-                }
+                updateAllStarsView();
                 if (dialog.keyword.equals(keyword)) {
                     if (dialog.starAdapter == null) {
                         dialog.starAdapter = new StarListAdapter(dialog.context);
@@ -59,18 +59,32 @@
                     // dialog.stars holds only the newest page because the task clears it first, so
                     // with clearOnLoad false that page is added after the rows already shown.
                     dialog.starAdapter.setStars(dialog.stars, dialog.clearOnLoad);
+                    shownKeyword = keyword;
                 }
                 break;
             case MSG_LOAD_FAILED:
                 dialog.finishLoadMore();
-                // Failing with nothing ever loaded shows the empty view; failing after a success
-                // counts as the end of data and clears hasLoaded, so the next load-more asks for
-                // the same pageIndex again.
-                if (!dialog.hasLoaded
-                        && (dialog.starAdapter == null || dialog.starAdapter.getCount() == 0)) {
+                // A failure may carry the keyword it was requested for in obj; one for an older
+                // query leaves rows and views alone, as a late success does. Without a keyword the
+                // failure is taken to be for the current query.
+                if (msg.obj instanceof String && !dialog.keyword.equals(msg.obj)) {
+                    break;
+                }
+                // A fresh load that fails while the rows on screen belong to another keyword must
+                // not leave those rows standing under the new filter.
+                boolean rowsForOtherKeyword = dialog.clearOnLoad && shownKeyword != null
+                        && !shownKeyword.equals(dialog.keyword);
+                // Failing with nothing ever loaded, or with only another keyword's rows shown,
+                // shows the empty view; failing after a success for this keyword counts as the end
+                // of data and clears hasLoaded, so the next load-more asks for the same pageIndex
+                // again.
+                if (rowsForOtherKeyword || (!dialog.hasLoaded
+                        && (dialog.starAdapter == null || dialog.starAdapter.getCount() == 0))) {
+                    dialog.hasLoaded = false;
                     dialog.listView.setVisibility(View.GONE);
                     dialog.progressView.setVisibility(View.GONE);
                     dialog.emptyView.setVisibility(View.VISIBLE);
+                    updateAllStarsView();
                 } else {
                     dialog.hasLoaded = false;
                     dialog.listView.setFooterNoMoreData();
@@ -78,4 +92,14 @@
                 break;
         }
     }
+
+    // The all-stars button shows whenever a keyword filter is active, so an empty filtered result
+    // still offers a way back to the full list.
+    private void updateAllStarsView() {
+        if (TextUtils.isEmpty(dialog.keyword)) {
+            dialog.allStarsView.setVisibility(View.GONE);
+        } else {
+            dialog.allStarsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
